Merging a further page of search results into the held results is fragile. If the held results have no projects yet, the merge gives up and the incoming page is silently lost. If the incoming page has no projects, the merge throws and prints a stack trace. If a document row partway through the page cannot be read, the earlier rows are already appended, so the held results are left half merged. The merge should cope with empty held or incoming lists and change the held results only when the whole page was read. The reads should all share one consistent way of reaching the projects and document rows.

The class keeps search results as a JSON object whose "p" array holds projects, each with an id "i", a name "n" and a "d" array of positional document rows. `addIncrementalData` grows that object when another page arrives. When the last held project and the first incoming project share an id, the incoming documents are appended to the held project and the remaining incoming projects are copied after it. Otherwise every incoming project is copied. Any JSONException is printed and swallowed, and observers are told 200 either way.

The first weakness is how the merge finds the last held project. It calls `getJSONObject(holding.getJSONArray("p").length()-1)` without checking the length. When the held "p" array is empty, that index is -1, the read throws, and the catch swallows it. Nothing from the incoming page is added, yet observers still hear 200. A search whose first page came back with no projects can therefore never be filled in by later pages. The second weakness is the incoming side. `holding2.getJSONArray("p").getJSONObject(0)` throws on an empty incoming page. Nothing is lost in that case, but an ordinary empty page is treated as an error and a stack trace is printed.

The third weakness is the order of reading and writing. In the equal-id branch, each incoming row is rebuilt as strings and put into the held document array one at a time. If row three of five cannot be read, for example because `getString` rejects one of its values, rows one and two are already in the held array. The loop then stops, and the remaining incoming projects are never copied. The held results are left in a state that matches neither the old data nor the intended merge, and the existing comment admits that observers are notified anyway. Take held projects [4, 7], with project 7 holding two documents, and an incoming page [7, 9] whose project 7 carries three rows, the third of them unreadable. Today project 7 ends with four documents and project 9 is missing. After the rework, project 7 keeps its two documents, the held ids stay [4, 7], and the failure is still printed.

I want the merge in two phases. The first phase reads everything from the incoming page and from the held tail. That means the ids, the held document array that would receive rows, every rebuilt row and every project to be copied. It collects them into local lists. The second phase only calls `put` on JSONArrays with already-built values, and none of those calls throw JSONException. A malformed page therefore fails entirely in phase one and leaves the held object untouched. A well-formed page is applied in full.

The obvious alternative is to deep-copy the held object, merge into the copy and swap it in. That needs a way to replace the DAO's data, and this class only reads it through `getData()`. I would have to reach into the base class, and I would rather not depend on how it stores data. Collecting the pending rows and projects needs nothing beyond the JSONArray and ArrayList calls the file already makes. Another option is to catch per row and skip bad rows. That quietly drops documents and changes what the user sees, which is worse than refusing the page.

The empty cases come out of a single guard. The id comparison runs only when both arrays have at least one project. If the held array is empty, the comparison is skipped, the first copied index stays 0, and every incoming project is appended. Held [] and incoming [3, 5] become [3, 5] instead of staying []. If the incoming array is empty, the copy loop runs zero times and nothing changes, with no exception. With ids [4, 7] and [7, 9], the result stays [4, 7, 9], and with [4, 7] and [8, 9] it stays [4, 7, 8, 9], as the javadoc's examples say.

The string conversion of merged rows stays exactly as it is. Rows appended into an existing project are still rebuilt with `getString` per position, and whole projects are still copied as the objects they are. Changing that would alter the types held in rows that callers later read. The getters coerce through `getInt` and `getString`, so I leave that contract alone. The only change is that the rebuilt rows wait in a list until the whole page has been read.

The second half of the rework is about how everything reaches into the structure. Every getter that reads one document row repeats the chain `((JSONObject)getData()).getJSONArray("p").getJSONObject(projectIndex).getJSONArray("d").getJSONArray(docIndex)`, and the merge spells out its own variant for two different data objects. I am introducing a small set of private lookups. One takes the "p" array from any data object, so the merge can apply it to the incoming DAO's data too. Then come the held project array, one project by index, its document array, and one document row. Each of them throws JSONException when a level is missing. Each getter keeps its own try and catch and its own fallback, so behaviour at the boundaries stays as it is.

That last point needs checking per getter. `getNumProjects` and `getNumDocs` still fall back to 0 and `getProjectName` to "". `getDocuments` still returns null rather than an empty array. `getDocId` still returns 0 and the string getters "". `isDocLocked` still returns true on any failure and true only for exactly 1 at position 4. A getter reads the same JSON path through the helper as it did inline, so the same exceptions arise in the same cases. The cast of `getData()` to JSONObject happens inside the helper exactly as it did inline, so a data object of another type still fails the same way.

`getNumPages` reads "numPages" directly from the top-level object and never touches "p", so it has no reason to go through the project lookups. I leave it as it is. The merge does not touch "numPages" either, and that is unchanged.

Observers are still notified with 200 after the merge, whether it succeeded or not. Callers probably rely on that signal to refresh the list, and changing the code would be a protocol change I have not been asked for. The comment before the notification is now wrong, though. After the rework a failed merge no longer leaves partial data, so the comment has to say that the held results stay as they were in that case. The javadoc on the method gains sentences on the empty cases and on the read-then-write guarantee.

One subtle case is when the last held project lacks a "d" array but its id matches. Today that throws before any row is appended, so nothing changes. In the new version the held document array is fetched in the read phase for the same reason, and the outcome is the same. Likewise, a missing "i" on either side still throws during the comparison and leaves everything untouched.

A test should pin down several cases. An empty held list plus a page of two projects should give those two projects. A non-empty held list plus an empty page should stay unchanged and should not throw. The matching-id case should merge documents and preserve order. A page whose matched project has an unreadable row followed by further projects should leave the held ids and document counts exactly as before the call. Each case should also check that observers get 200. Finally, a quick pass over the getters with out-of-range project and document indices should confirm the fallbacks 0, "", null and true are unchanged.

@@ -23,53 +23,89 @@
         super(DaoFactory.DaoCode.PROJECTS_DOCS_TYPE_SEARCH_RESULTS_DAO, "");
     }
 
+    /*
+     * Every accessor and the merge reach the results through these lookups, so the path from the
+     * top-level object to a project, its document list and a single document row is spelled out
+     * once. Each throws JSONException when a level is missing, which callers turn into their
+     * own fallback value.
+     */
+    private static JSONArray projectsOf(Object data) throws JSONException {
+        return ((JSONObject)data).getJSONArray("p");
+    }
+
+    private JSONArray getProjectArray() throws JSONException {
+        return projectsOf(getData());
+    }
+
+    private JSONObject getProject(int projectIndex) throws JSONException {
+        return getProjectArray().getJSONObject(projectIndex);
+    }
+
+    private JSONArray getDocArray(int projectIndex) throws JSONException {
+        return getProject(projectIndex).getJSONArray("d");
+    }
+
+    private JSONArray getDocRow(int projectIndex, int docIndex) throws JSONException {
+        return getDocArray(projectIndex).getJSONArray(docIndex);
+    }
+
     /**
      * A page boundary can split one project across two pages. If the held results end with the
      * same project id the new page starts with, that project's documents are appended to the
      * existing last project rather than added as a second entry. Example: held ids [4, 7] and new
      * ids [7, 9] give [4, 7, 9], with project 7 holding both pages' documents. New ids [8, 9]
-     * would give [4, 7, 8, 9].
+     * would give [4, 7, 8, 9]. Held results with no projects take every incoming project, and an
+     * incoming page with no projects leaves the held results as they are. The incoming page is
+     * read in full before anything is written, so a page that cannot be read leaves the held
+     * results unchanged rather than half merged.
      */
     @Override
     public void addIncrementalData(PDocSearchTypeLevelResultsIncrementalDaoImpl incrementalDao) {
         try {
-            JSONObject holding = (JSONObject)getData();
-            JSONObject holding2 = (JSONObject)incrementalDao.getData();
-            JSONArray projects = holding.getJSONArray("p");
-            int bottomProjectId = projects.getJSONObject(holding.getJSONArray("p").length()-1).getInt("i");
-            int topProjectId = holding2.getJSONArray("p").getJSONObject(0).getInt("i");
-            if(bottomProjectId == topProjectId) {
-                JSONArray documentArray = holding.getJSONArray("p").getJSONObject(holding.getJSONArray("p").length()-1).getJSONArray("d");
-                JSONArray documentArray2 = holding2.getJSONArray("p").getJSONObject(0).getJSONArray("d");
-                for (int i = 0; i < documentArray2.length(); i++) {
-                    // Each incoming document row is rebuilt as a new array of its values read as
-                    // strings before being appended.
-                    List<String> addVal = new ArrayList<>();
-                    JSONArray array = documentArray2.getJSONArray(i);
-                    for (int k = 0; k < array.length(); k++) {
-                        addVal.add(array.getString(k));
+            JSONArray orig = getProjectArray();
+            JSONArray add = projectsOf(incrementalDao.getData());
+            JSONArray documentArray = null;
+            List<JSONArray> mergedRows = new ArrayList<>();
+            int firstNewProject = 0;
+            if(orig.length() > 0 && add.length() > 0) {
+                int bottomProjectId = orig.getJSONObject(orig.length()-1).getInt("i");
+                int topProjectId = add.getJSONObject(0).getInt("i");
+                if(bottomProjectId == topProjectId) {
+                    documentArray = orig.getJSONObject(orig.length()-1).getJSONArray("d");
+                    JSONArray documentArray2 = add.getJSONObject(0).getJSONArray("d");
+                    for (int i = 0; i < documentArray2.length(); i++) {
+                        // Each incoming document row is rebuilt as a new array of its values read as
+                        // strings before being appended.
+                        List<String> addVal = new ArrayList<>();
+                        JSONArray array = documentArray2.getJSONArray(i);
+                        for (int k = 0; k < array.length(); k++) {
+                            addVal.add(array.getString(k));
+                        }
+                        mergedRows.add(new JSONArray(addVal));
                     }
-                    documentArray.put(new JSONArray(addVal));
+                    // The first incoming project is merged into the held last one, so copying
+                    // starts at index 1.
+                    firstNewProject = 1;
                 }
-                JSONArray orig = holding.getJSONArray("p");
-                JSONArray add = holding2.getJSONArray("p");
-                if(add.length() > 1) {
-                    // The first incoming project was merged above, so copying starts at index 1.
-                    for (int i = 1; i < add.length(); i++) {
-                        orig.put(add.get(i));
-                    }
+            }
+            List<Object> newProjects = new ArrayList<>();
+            for (int i = firstNewProject; i < add.length(); i++) {
+                newProjects.add(add.get(i));
+            }
+            // Everything has been read without error; only now are the held results changed.
+            if(documentArray != null) {
+                for (JSONArray row : mergedRows) {
+                    documentArray.put(row);
                 }
-            } else {
-                JSONArray orig = holding.getJSONArray("p");
-                JSONArray add = holding2.getJSONArray("p");
-                for (int i = 0; i < add.length(); i++) {
-                    orig.put(add.get(i));
-                }
+            }
+            for (Object project : newProjects) {
+                orig.put(project);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Observers are notified with 200 even if the merge threw part way through.
+        // Observers are notified with 200 even if the incoming page could not be read, in which
+        // case the held results are left as they were.
         notifyObservers(200);
     }
 
@@ -86,7 +122,7 @@
     @Override
     public int getNumProjects() {
         try {
-            return ((JSONObject)getData()).getJSONArray("p").length();
+            return getProjectArray().length();
         } catch (JSONException e) {
         }
         return 0;
@@ -95,7 +131,7 @@
     @Override
     public String getProjectName(int projectIndex) {
         try {
-            return ((JSONObject)getData()).getJSONArray("p").getJSONObject(projectIndex).getString("n");
+            return getProject(projectIndex).getString("n");
         } catch (JSONException e) {
         }
         return "";
@@ -104,7 +140,7 @@
     @Override
     public int getNumDocs(int projectIndex) {
         try {
-            return ((JSONObject)getData()).getJSONArray("p").getJSONObject(projectIndex).getJSONArray("d").length();
+            return getDocArray(projectIndex).length();
         } catch (JSONException e) {
         }
         return 0;
@@ -113,7 +149,7 @@
     @Override
     public JSONArray getDocuments(int projectIndex) {
         try {
-            return ((JSONObject)getData()).getJSONArray("p").getJSONObject(projectIndex).getJSONArray("d");
+            return getDocArray(projectIndex);
         } catch (JSONException e) {
         }
         // Returns null, not an empty array, when the project or its document list cannot be read.
@@ -125,7 +161,7 @@
         try {
             // Position 0 of a document row is its id; positions 1 to 4 hold the title, file name,
             // icon path and lock flag.
-            return ((JSONObject)getData()).getJSONArray("p").getJSONObject(projectIndex).getJSONArray("d").getJSONArray(docIndex).getInt(0);
+            return getDocRow(projectIndex, docIndex).getInt(0);
         } catch (JSONException e) {
         }
         return 0;
@@ -134,7 +170,7 @@
     @Override
     public String getDocTitle(int projectIndex, int docIndex) {
         try {
-            return ((JSONObject)getData()).getJSONArray("p").getJSONObject(projectIndex).getJSONArray("d").getJSONArray(docIndex).getString(1);
+            return getDocRow(projectIndex, docIndex).getString(1);
         } catch (JSONException e) {
         }
         return "";
@@ -143,7 +179,7 @@
     @Override
     public String getDocFileName(int projectIndex, int docIndex) {
         try {
-            return ((JSONObject)getData()).getJSONArray("p").getJSONObject(projectIndex).getJSONArray("d").getJSONArray(docIndex).getString(2);
+            return getDocRow(projectIndex, docIndex).getString(2);
         } catch (JSONException e) {
         }
         return "";
@@ -152,7 +188,7 @@
     @Override
     public String getDocFileIcon(int projectIndex, int docIndex) {
         try {
-            return ((JSONObject)getData()).getJSONArray("p").getJSONObject(projectIndex).getJSONArray("d").getJSONArray(docIndex).getString(3);
+            return getDocRow(projectIndex, docIndex).getString(3);
         } catch (JSONException e) {
         }
         return "";
@@ -162,7 +198,7 @@
     public boolean isDocLocked(int projectIndex, int docIndex) {
         try {
             // Only a value of exactly 1 at position 4 counts as locked.
-            if(((JSONObject)getData()).getJSONArray("p").getJSONObject(projectIndex).getJSONArray("d").getJSONArray(docIndex).getInt(4)==1) {
+            if(getDocRow(projectIndex, docIndex).getInt(4)==1) {
                 return true; // this is a doc lock flag
             } else {
                 return false;
